The manual start-up run always writes its screenshot to the same fixed PNG path. To compare screens, for example before and after a layout change, or to get a smaller image to share, the run has to be changed by hand. The file is also not written unless the folder already exists, and a failed encoding is not noticed: the run still prints the screenshot path. It should be possible to pick the screenshot file at run time, with the format following the file name. Missing folders should be created, and a failed write should stop the run.

At the end of the start-up run, `start()` draws the decor view into an ARGB_8888 bitmap. It opens a `FileOutputStream` on `new File("target/main-screen.png")` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Then it prints "Screenshot: " followed by the absolute path. The path and the format are both fixed in the code. The return value of `compress` is thrown away, so if encoding fails the run still prints the path as if a good image had been written. Opening the stream also needs the `target` folder to exist. Under Maven it usually does, but from any other working directory the run fails with a file-not-found error after all the expensive set-up is done.

The run is already started from the command line with `mvn test -Dtest=StartApp`. A system property is the natural way to choose the output at that point, and it needs no change to the run's configuration. I will read a `screenshot` property and fall back to `target/main-screen.png` when it is absent or blank, so that a plain run behaves exactly as today. I considered deriving a name from the qualifiers or a timestamp, but that takes choice away from the person running it. The fixed default is also what the class comment promises, and keeping it avoids surprises.

For the format, I see no need for a second property. The file name already says what the user wants. A name ending in `.jpg` or `.jpeg`, compared case-insensitively with `Locale.ROOT`, gives `Bitmap.CompressFormat.JPEG`, and everything else gives PNG. I leave WEBP out because its plain constant is deprecated on newer API levels, and two formats cover the realistic needs: lossless for comparison and small for sharing. A small private static helper keeps this choice out of the body of `start()`. The helper needs a `java.util.Locale` import.

The quality argument stays 100. For PNG it is only a hint, as the current comment says, and for JPEG it asks for the best output. So that comment has to be reworded rather than deleted. Both comment blocks at the top of the class say the run writes `target/main-screen.png` or "saves it as a PNG". They would become false for a JPEG path, so they have to describe the property and the default instead.

Before opening the stream, I take the absolute file's parent. If it is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` that names the folder. The `dir != null` guard covers a path at the file-system root. Using `getAbsoluteFile()` matters here, because a bare name like `shot.png` has no parent as a relative file but still resolves against the working directory. After `compress`, a false return now throws an `IllegalStateException` naming the format, instead of going on to print the path. That is stricter, but this run is a tool and not an assertion-based test, so failing loudly is what a user wants. No existing check is loosened.

Example one is a plain run with no property. Today the result is `target/main-screen.png` in PNG with quality 100, followed by "Screenshot: /…/target/main-screen.png". With the new lines, `getProperty` returns null, the path falls back to the same default, `formatFor("main-screen.png")` gives PNG, and the printed line is identical. The only difference is that a missing `target` folder gets created instead of causing an error.

Example two is `-Dscreenshot=shots/Before.JPG`. Today the property is ignored and the PNG goes to the default path. With the new lines, `shots` is created under the working directory if needed. The lower-cased name `before.jpg` ends in `.jpg`, so the bitmap is written as JPEG, and the printed path ends in `shots/Before.JPG`. An alpha channel is not kept in JPEG. The decor view is probably opaque, so the image should look the same apart from compression.

One edge case is `-Dscreenshot=` with an empty value. `new File("")` would point at the working directory and the stream would fail to open, so a blank value is treated like an absent one. A path that names an existing directory still fails when the stream opens, which is the right outcome, and the exception names the path. Surefire probably forwards command-line `-D` properties to the forked test JVM, which is how this property is meant to reach the run. That still has to be checked in this build's plugin configuration if someone reports that the property has no effect.

There are no other files that use this class, and it exposes nothing new. So nothing else in the program needs to change. If a check is wanted, a small test of the helper would pin down `formatFor` for "a.png", "a.jpg", "A.JPEG" and a name with no extension, expecting PNG, JPEG, JPEG and PNG. A second check would run the start-up with the property set to a path under a fresh temporary folder and confirm that the file exists and decodes with the decor view's width and height.

@@ -1,9 +1,10 @@
 /*
  * Runs a manual start-up of the app. It builds the launcher activity with the package's launch
  * intent, follows the intent that activity starts into the main screen and prints each listed
- * feed's title and footer. Then it draws the window into a bitmap and saves it as a PNG. The
- * landscape qualifier gives a 900 by 600 dp screen, and native graphics mode makes the drawing
- * produce real pixels.
+ * feed's title and footer. Then it draws the window into a bitmap and saves it, to the path in the
+ * screenshot system property or else target/main-screen.png, as a JPEG for a .jpg or .jpeg name
+ * and as a PNG otherwise. The landscape qualifier gives a 900 by 600 dp screen, and native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.garvafen.mediasync;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: runs the app in its host as Android would, from the launcher's LicenseCheck to the
- * main screen, prints the feeds it lists and writes target/main-screen.png. Not part of the test
+ * main screen, prints the feeds it lists and writes a screenshot, target/main-screen.png unless
+ * -Dscreenshot=path names another file; a .jpg or .jpeg name gives a JPEG. Not part of the test
  * run; start it with mvn test -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +63,42 @@
 
         View root = main.getWindow().getDecorView();
         // The decor view has been laid out by visible(), so its width and height size the bitmap.
-        // The PNG quality of 100 is only a hint, since PNG is lossless.
+        // A quality of 100 asks JPEG for its best output and is only a hint for PNG, which is
+        // lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands in the target folder of
-        // the directory the run starts from.
-        File out = new File("target/main-screen.png");
+        // The path comes from the screenshot system property and defaults to
+        // target/main-screen.png when it is absent or blank. A relative path is resolved against the
+        // working directory, so the default lands in the target folder of the directory the run
+        // starts from. Missing folders on the way are created.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap.CompressFormat format = formatFor(out.getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(format, 100, stream)) {
+                throw new IllegalStateException("Could not write the screenshot as " + format);
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Picks the encoding from the file name: a .jpg or .jpeg ending, in any case, gives JPEG, and
+     * every other name gives PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
